Reading manifest meta-data breaks as soon as a value is not plain text. Android stores an entry such as "1001" as an Integer, "true" as a Boolean and "1.5" as a Float. The current reader casts the value to String, so a numeric channel throws a ClassCastException that nothing catches. An app that declares no meta-data at all fails with a NullPointerException. Channel and alias lookups should return the text form of any such value, or null when nothing is there. Callers also need a way to read int, float and boolean entries directly, with a fallback value.

Today getMetaData asks the PackageManager for the application info with GET_META_DATA, takes info.metaData and returns (String) bundle.get(key). The only exception it handles is PackageManager.NameNotFoundException. Both getChannel and getAliases go through it, the second only when no override was given to setChannel. So every channel lookup without a setChannel override rests on this one cast.

The cast is the weak point. The platform's manifest parser does not keep every android:value as a string. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Channel names are often plain numbers, so an entry like UMENG_CHANNEL with value 1001 is realistic. With the present lines it makes getChannel throw a ClassCastException, which escapes the catch block and reaches whatever screen asked for the channel.

The second gap is the bundle itself. When the manifest declares no meta-data, ApplicationInfo.metaData is null, and bundle.get(key) then throws a NullPointerException. The javadoc promises null only for a missing context or a failed package lookup. It says nothing about these two crashes. It even admits the string requirement ("The cast requires the meta-data entry to be a string").

What I want is a single place that fetches the raw Object for a key and returns null in every "nothing there" case: no context, a failed lookup, a null bundle or a missing key. Everything else then builds on it. I put that in a private getMetaDataValue next to the other private package helpers at the end of the class. It keeps the existing style, with e.printStackTrace() for NameNotFoundException and the same getApplicationInfo call. It checks the bundle for null before calling get. I do not add a guard on the key. Passing a null key today reaches bundle.get(null), which simply yields null, and the new path does the same.

getMetaData then becomes a thin wrapper. If the raw value is non-null it returns String.valueOf(value), otherwise null. String.valueOf on a String returns the string itself, so text entries come back unchanged. An Integer 1001 becomes "1001", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". I keep the null check ahead of String.valueOf on purpose. Without it a missing key would turn into the four letters "null", the same trap the version-name helper further down already falls into. Keeping the local named channel also keeps the javadoc's remark about it hiding the static field true, so that sentence stays.

I considered catching ClassCastException around the existing cast and returning null. That stops the crash, but a numeric channel would still read as "no channel". getAliases would then quietly fall back, and analytics would lose the value. Converting is the behaviour a caller actually wants. I also considered changing getChannel to honour setChannel. That is a different question, and the class header deliberately says only getAliases looks at the override, so I leave it alone.

Text alone is not enough for entries that really are numbers or flags. Every caller would have to parse "1001" back into an int and decide what to do with garbage. So I add three public typed readers: getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Each takes a fallback value that it returns whenever the entry is missing or cannot be read as that type.

For the int reader, any Number, which covers the Integer and Float the parser produces, goes through intValue, so a Float 1.5 gives 1. A String is trimmed and handed to Integer.parseInt. NumberFormatException is caught and turns into the fallback, so "abc" or " 12x " gives the default rather than an exception. A Boolean, or any other type, also gives the fallback. The float reader mirrors this with floatValue and Float.parseFloat, so an Integer 1001 reads as 1001.0 and a String "2.5" as 2.5. The boolean reader accepts a real Boolean. It also accepts the trimmed text "true" or "false" in any letter case, which matters for values written through a string resource. Anything else gives the fallback. It deliberately does not treat 1 and 0 as true and false, because that would guess at intent.

Some examples. Suppose UMENG_CHANNEL holds the Integer 1001. Today getChannel(context) throws ClassCastException. With the new lines it returns "1001", and getMetaDataInt(context, "UMENG_CHANNEL", 0) returns 1001. Now suppose the app has no meta-data at all. Today getAliases with no override throws NullPointerException inside getMetaData. With the new lines it returns null, and getMetaDataBoolean(context, "BULBS_ALIASES", false) returns false.

One edge worth noting is android:resource entries. They are probably stored as the resource id, an Integer. getMetaData would then return that id as text, and getMetaDataInt would return the id. That matches what the bundle actually holds, and I do not try to resolve resources here. Another edge is Float text forms. A whole-number Float like 2.0 comes back from getMetaData as "2.0", because that is what String.valueOf gives. Callers wanting a number should use the typed readers. NaN parses as NaN in the float reader. I accept that because Float.parseFloat defines it.

Callers will notice two changes, and both replace crashes. getMetaData, getChannel and getAliases now return text for non-string entries instead of throwing ClassCastException. They return null instead of throwing NullPointerException when the app has no meta-data. String entries, missing keys in a present bundle, a null context and a failed package lookup all behave exactly as before. The override logic in getAliases is untouched. The event helpers and reportBulbsClick do not read meta-data, so the click listener's call keeps working as it does. I also update the class header comment, which today says the class reads "string values", and rewrite the getMetaData javadoc, because the sentence about the cast would otherwise be false.

A test should build a Context whose ApplicationInfo.metaData holds an Integer, a Float, a Boolean, a String and a non-numeric String. It should check getMetaData's text for each, and the typed readers' results and fallbacks, including " 42 " parsing to 42 and "abc" giving the default. A second case should set metaData to null and check that every reader returns null or its fallback without throwing. A third should make getApplicationInfo throw NameNotFoundException and check the same.

@@ -1,6 +1,7 @@
 /*
- * Reads string values from the app's manifest meta-data, holds an optional channel override and a
- * cached device token, converts between dp and pixels, and reports analytics events through
+ * Reads the app's manifest meta-data as text, int, float or boolean, whatever type the manifest
+ * parser chose for each entry, holds an optional channel override and a cached device token,
+ * converts between dp and pixels, and reports analytics events through
  * AnalyticsDelegate. The event helpers build their parameters with buildParamMap, which drops
  * empty entries before handing the map over. The public static channel is set through setChannel,
  * and only getAliases looks at it.
@@ -23,24 +24,85 @@
 
     /**
      * The local channel hides the static field and is never written to it. Returns null without a
-     * context or when the package lookup fails. The cast requires the meta-data entry to be a
-     * string.
+     * context, when the package lookup fails, when the app declares no meta-data or when the key
+     * is missing. The manifest parser stores values such as 1001 or true as Integer or Boolean
+     * rather than String; any such value is returned in its text form, so 1001 gives "1001".
      */
     public static String getMetaData(Context context, String key) {
         String channel = null;
 
-        if(context != null) {
+        Object value = getMetaDataValue(context, key);
+        if(value != null) {
+            channel = String.valueOf(value);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Reads an int from the meta-data. Numbers are cut to int, so a Float 1.5 gives 1, and text is
+     * parsed after trimming, so "1001" gives 1001. A missing key, text that does not parse or any
+     * other type gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                channel = (String) bundle.get(key);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return channel;
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float the same way: numbers are converted, so an Integer 1001 gives 1001.0, and text
+     * is parsed after trimming, so "2.5" gives 2.5. Anything else gives defaultValue.
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        Object value = getMetaDataValue(context, key);
+
+        if(value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean. A Boolean entry is taken as it is, and the text "true" or "false" is
+     * accepted in any case after trimming. Numbers and any other text give defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
     public static void setChannel(String ch) {
@@ -196,4 +258,30 @@
         return packageInfo != null ? packageInfo.versionCode : ver;
     }
 
+    /**
+     * Looks the key up in the application's meta-data bundle and returns the raw value. Returns
+     * null without a context, when the package lookup fails, when the key is missing, or when the
+     * manifest declares no meta-data at all, in which case the platform leaves the bundle null.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if(context == null) {
+            return null;
+        }
+
+        Bundle bundle = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(bundle == null) {
+            return null;
+        }
+
+        return bundle.get(key);
+    }
+
 }
